When this screen is already running and is brought to the front with a new intent that names a navigation page, that page is ignored. The WebView stays on whatever it was showing. The requested asset page should open in that case too. It should pass the same checks as at startup. Intents without a valid page should leave the current page alone.

Today the navigation page extra is only read in onCreate. There the code pulls the extra from getIntent(), prefixes it with the asset folder URL, and loads it when isAssetPageUrl accepts it and there is no saved state. The activity does not override onNewIntent. If it is probably started with a single-top style flag, or reused by its launch mode, the platform delivers the new intent there instead of recreating the activity. The intent is then dropped, and getIntent() keeps returning the old one.

To support this, the extra handling has to be usable from two places. I want one static helper that takes an Intent and returns either the full asset URL or null. It returns null when the intent is null, when the extra is missing or empty, or when isAssetPageUrl rejects the built URL. onCreate then only checks that there is no saved state and that the helper returned something. Otherwise it keeps its existing branches for restoreState and the default URL from resources. The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and loads the URL when the helper returns one. I could copy the string checks into onNewIntent instead. But then the two paths could drift apart, and the path check in isAssetPageUrl is exactly the rule that must be the same in both.

onCreate's behaviour must not change. The old code set page to "" when getIntent() was null, and required page non-null, non-empty and accepted by isAssetPageUrl. The helper returns null in exactly those failing cases, so the same three branches are reached for the same inputs. In onNewIntent I deliberately do not fall back to the default URL when there is no valid page. Reloading the start page would throw away the user's current history just because the activity was brought forward. I also guard against webView being null, since onNewIntent should only arrive after onCreate, but the cost of the check is nil.

Here are two examples. Suppose the running activity receives an intent whose extra is "/b.html". Today nothing happens and the current page stays. With the new code, file:///android_asset/Website223372/b.html is loaded. Suppose the extra is "/../x.html". The built URL normalizes to /android_asset/x.html, which does not start with the asset folder. The helper returns null, so the page stays as it is, which is the same outcome as today.

A test could build the activity with Robolectric, as the existing launcher test does. It would deliver a new intent carrying a valid page extra and assert that the WebView's loaded URL is the asset page. It would then deliver one with a traversal path and one with no extra, and assert that the URL does not change. A further case should confirm that a fresh launch with a valid extra still loads the asset page.

@@ -144,12 +144,9 @@
 			}
 		});
 
-        String page = "";
-        Intent i = getIntent();
-        if (i != null)
-            page = i.getStringExtra("com.mivorio.dev414687.app379902.NAVIGATION_PAGE");
-        if (savedInstanceState == null && page != null  && !page.equals("") && isAssetPageUrl("file:///android_asset/Website223372" + page)) {
-            webView.loadUrl("file:///android_asset/Website223372" + page);
+        String pageUrl = getAssetPageUrl(getIntent());
+        if (savedInstanceState == null && pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
         else if (savedInstanceState != null) {
             // restore its state
@@ -170,6 +167,33 @@
         super.onSaveInstanceState(outState);
         // Saving state here lets onCreate restore history after recreation, in place of any page extra.
         webView.saveState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity opens the requested asset page; without a valid one the current page stays.
+        String pageUrl = getAssetPageUrl(intent);
+        if (pageUrl != null && webView != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Reads the navigation page extra and returns the full asset URL, or null when the intent or
+     * extra is missing, the extra is empty, or the URL points outside the asset folder.
+     */
+    private static String getAssetPageUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra("com.mivorio.dev414687.app379902.NAVIGATION_PAGE");
+        if (page == null || page.equals("")) {
+            return null;
+        }
+        String url = "file:///android_asset/Website223372" + page;
+        return isAssetPageUrl(url) ? url : null;
     }
 
     /**
